The parts of a qualified SQL name are numbered from the right, so in a.b.c the name is 1, the schema-like part 2 and the outermost 3. That number is of little use today. It comes out wrong when the qualifiers are linked in any order but rightmost first, and a caller who wants a certain part must still walk the qualifiers by hand. Callers should be able to ask a name for the part with a given number, getting null when there is none, and for its outermost part. The numbers must be right whichever link is made first. Offsets must not change.

Each identifier holds a link outward to its qualifier and an index that counts from the rightmost name. The comment on `_index` admits the weakness: a.b.c gets 1, 2 and 3 only when the links are set from c outward, because a later change to b's index is not passed on to a. The cause is `incrementIndex`, which stores the number it is given plus one and stops there. Nothing tells the parts further out that their own numbers have just gone stale.

The second gap is that the index cannot be used to find anything. `getQualifier` goes one step outward, so a caller after the catalog of a routine or table takes the qualifier and then the qualifier of that. The reference classes do exactly this today, taking the schema first and the catalog from it. `getStartOffset` has its own loop out to the last qualifier, which is a third form of the same walk, and it throws away the part it reaches and keeps only the offset.

Take a.b.c linked inward first: b gets a as its qualifier, then c gets b. Under the present lines the first link gives a the index 2, since b still has 1. The second link gives b the index 2, and a stays at 2. Two parts now share a number and no part has 3. A lookup by index built on that would return null for 3 and would find b for 2 only because b happens to come first on the way out. So the numbering has to be made dependable before any lookup can rest on it.

With the new lines, the second link calls `incrementIndex(1)` on b, which sets b to 2 and then calls `incrementIndex(2)` on a, which sets a to 3. Linking from c outward gives the same 1, 2 and 3 as before: b becomes 2 while it has no qualifier, and a becomes 3 when it is attached. The dictionary code that assembles a name from a list of parts probably already works in that order, so I expect it to see no different numbers.

I put the renumbering in `incrementIndex` and not in `setQualifier`. The comment says `setQualifier` hands its index on to the qualifier, so a fix inside `incrementIndex` covers that path, and it also covers a direct call, since the method is public. Another way would be to drop the stored field and work the index out on demand, but a part has no link back to the part it qualifies, so b cannot know that c stands to its right. The stored number is the only record of that.

For the lookup, `getPart(int index)` starts at the part it is called on and goes outward until `getIndex()` equals the argument. I use the existing numbering and not a count of steps from the receiver, because a second numbering beside `getIndex()` would invite off-by-one mistakes. Called on c, 1 gives c itself, 2 gives b and 3 gives a. Called on b, 2 gives b and 1 gives null, because c lies inward and cannot be reached. That limit belongs in the method comment.

A number the name does not have, such as 4 for a.b.c, or 0, also gives null. `getQualifier` already returns null when there is no qualifier, so a caller who asks for the catalog of a two-part name gets the kind of answer this class gives elsewhere. An exception would be harsher than the case deserves, since short names are ordinary SQL.

`getOutermostPart()` takes over the loop from `getStartOffset`, which then only asks that part for its AST start offset. The offset is therefore the same: if a starts at 10, the start offset of a.b.c is 10 under both. An unqualified name is its own outermost part. It also answers how many parts a name has, because the outermost index of a chain begun at the rightmost part equals the count, so I see no need for a separate counting method.

One thing I leave alone is a part taken off a name again. It keeps the index it had, as it does now. Resetting it to 1 looks tempting, but nothing prevents the same qualifier object from being linked to two names, and a reset made for one would spoil the other. I state this in the field comment. A chain that loops back on itself already makes the walk in `getStartOffset` endless; now setting such a link would fail as well, which is no case worth supporting.

A test should build a.b.c in both orders and expect 1, 2 and 3 each time. It should look up each number from c, then 0 and 4 for null, and 1 from b for null. It should check that the outermost part of c is a and that of a lone name is the name itself, and that the start offset is still that of a. A four-part name whose two halves are joined last is worth adding, since there the renumbering has to travel through more than one link.

@@ -1,8 +1,8 @@
 /*
  * Wraps one part of a possibly qualified SQL name, linked outward to its qualifier and carrying
  * the AST of the whole qualified name for its end offset and text. Each part gets an index counted
- * from the rightmost name. Offset lookups walk the qualifier chain to find the part that holds the
- * cursor.
+ * from the rightmost name, whatever order the links are set in, and can be looked up by that index.
+ * Offset lookups walk the qualifier chain to find the part that holds the cursor.
  */
 package com.ibm.ibmi.sql.datadict;
 
@@ -19,9 +19,9 @@
   SqlIdentifier                     _qualifier;
   IAst                              _qualifiedAst;
   /**
-   * The rightmost part starts at 1, and setQualifier gives the qualifier this index plus one. In
-   * a.b.c, c is 1, b is 2 and a is 3 only when the links are set from c outward, because a later
-   * change to b's index is not passed on to a.
+   * The rightmost part starts at 1, and setQualifier gives the qualifier this index plus one, with
+   * every part further out renumbered to follow. In a.b.c, c is 1, b is 2 and a is 3 whichever link
+   * is set first. A part that is later taken off a name keeps the index it had there.
    */
   int                               _index;
  
@@ -42,27 +42,51 @@
   public int getStartOffset()
   {
     // The start is where the outermost qualifier begins, so for a.b.c it is the start of a.
+    return getOutermostPart().getAstStartOffset();
+  }
+  
+  public int getEndOffset()
+  {
+    return _qualifiedAst.getRightIToken().getEndOffset();
+  }
+  
+  public String getQualifiedName()
+  {
+    return _qualifiedAst.toString();
+  }
+
+  public SqlIdentifier getQualifier()
+  {
+    return _qualifier;
+  }
+  
+  /**
+   * Returns the last part reached by going outward from this one, which is this part itself when it
+   * has no qualifier. For a.b.c it is a.
+   */
+  public SqlIdentifier getOutermostPart()
+  {
     SqlIdentifier id = this;
     while ( id.hasQualifier() )
     {
       id = id.getQualifier();
     }
-    return id.getAstStartOffset();
-  }
-  
-  public int getEndOffset()
-  {
-    return _qualifiedAst.getRightIToken().getEndOffset();
-  }
-  
-  public String getQualifiedName()
-  {
-    return _qualifiedAst.toString();
-  }
-
-  public SqlIdentifier getQualifier()
-  {
-    return _qualifier;
+    return id;
+  }
+  
+  /**
+   * Returns the part whose getIndex() is the given index, or null if there is none. In a.b.c, c is
+   * 1, b is 2 and a is 3. The search goes outward from this part, so parts to its right are not
+   * found; call it on the rightmost part to reach them all.
+   */
+  public SqlIdentifier getPart(int index)
+  {
+    SqlIdentifier id = this;
+    while ( id != null && id.getIndex() != index )
+    {
+      id = id.getQualifier();
+    }
+    return id;
   }
   
   public void setQualifier(SqlIdentifier qualifier)
@@ -84,9 +108,17 @@
     return _index;
   }
   
+  /**
+   * Sets this part's index to one more than the given index, and renumbers the parts further out to
+   * follow on from it.
+   */
   public void incrementIndex(int index)
   {
     _index = ++index;
+    if ( hasQualifier() )
+    {
+      _qualifier.incrementIndex(_index);
+    }
   }
 
   public boolean qualifiedNameContainsOffset(int offset)
